On the village picker, the title button always reads "全选", whatever is selected, and its toggle state is only flipped by the button itself. If the user ticks every row by hand, the first press of the button "selects all" again and nothing visibly changes. Only a second press clears the rows. After unticking one row of a fully selected list, the button still thinks everything is selected.

The button should reflect the real state of the loaded rows. It should read "取消全选" and clear them when every loaded row is checked, and read "全选" and select them otherwise.

Today `isAll` is a plain field that only the `title_right` branch of `onClick` touches: it flips the value and writes it into every loaded row's `isCheck`. The field's own comment admits it is not updated when single rows are tapped. `initViews` sets the button text to "全选" once and nothing changes it afterwards.

So the button's meaning drifts away from what the user sees. Take two loaded rows, both ticked one by one, with `isAll` still false. A press sets `isAll` to true and writes true into rows that are already true, so nothing visibly changes. Only a second press clears them. The opposite case also goes wrong. After a select-all, unticking one row leaves `isAll` true, and the next press clears everything even though the user probably expected the missing row to be filled in.

The state needs to be derived from the rows, not remembered separately. `initNum` is the natural home for this. It already walks every loaded `CareVillageBean` to sum `elevatorCount`, and it runs after every change to the checks. It runs after the button toggle here, and the adapter and presenter both call it after their own changes. I extend that loop to count loaded rows and unchecked rows. Then `isAll` becomes true only when at least one row is loaded and none is unchecked, and the button text is set to match. Keeping this in one place means the adapter's row-tap handling and the presenter's loading need no changes of their own.

I considered updating `isAll` inside the adapter's tap handler instead. That would spread the rule over two classes and miss the presenter's path. When a further page arrives with unchecked rows, the presenter probably calls `initNum`, which now turns the button back to "全选". That is correct, because not every loaded row is checked any more. Recomputing in `initNum` covers all of these cases at once.

For the two labels I add two string constants beside `isAll` and use the select-all one in `initViews`. The initial text stays "全选", so the screen opens exactly as before. The `onClick` toggle itself stays `isAll=!isAll`. Because `isAll` now always matches the rows before the press, flipping it gives the right action. The call to `initNum` right after it then confirms the value and updates the label. I adjust the comment there to say that later pages are reconciled by `initNum`. I also rewrite the comment on `isAll`, since its claim that single taps never update it stops being true.

An empty list is the main edge case. With no rows loaded, the row counter stays at zero, so `isAll` is false and the label reads "全选". If the user presses the button then, `isAll` flips to true for a moment, but the loop writes to no rows. `initNum` then resets `isAll` to false, so the button does not get stuck showing "取消全选" over an empty list.

Here are two examples on two loaded rows with 3 and 5 elevators. First, both rows are ticked by hand. Today the footer reads "已选择电梯8台", the button reads "全选", and a press changes nothing. After the change, the tap-triggered `initNum` sets `isAll` true and the label to "取消全选". One press then clears both rows, and the screen shows "已选择电梯0台" and "全选". Second, after a select-all the user unticks the 5-elevator row. Today a press clears everything. Now the label has already gone back to "全选", and a press re-checks both rows.

The footer text, the search behaviour, and the comma-joined `result` extra with code 801 all stay as they are. A test should pin down a few cases. Manual ticks of all rows should flip the label to "取消全选" and make a single press clear the rows. Unticking one row should restore "全选". An empty list should keep "全选" after a press.

@@ -43,16 +43,21 @@
     EditText etSearch;
 
     /**
-     * Select-all state flipped by the title button. It is not updated when single rows are tapped,
-     * so the next toggle goes by its last value.
+     * Select-all state used by the title button. initNum recomputes it from the loaded rows, so it
+     * is true only when at least one row is loaded and every loaded row is checked, including
+     * after single rows are tapped.
      */
     private boolean isAll;
+
+    private static final String SELECT_ALL_TEXT = "全选";
+
+    private static final String UNSELECT_ALL_TEXT = "取消全选";
 
 
     @Override
     protected void initViews() {
         initTitle("选择小区");
-        tvRight.setText("全选");
+        tvRight.setText(SELECT_ALL_TEXT);
         initEdit();
     }
 
@@ -115,7 +120,7 @@
         switch (v.getId()){
             case R.id.title_right:
                 // Only rows already loaded into the adapter are affected. Pages loaded later keep
-                // their own isCheck values.
+                // their own isCheck values, and initNum then recomputes isAll and the button text.
                 isAll=!isAll;
                 for (CareVillageBean item:carePlanVillageAdapter.getData())
                     item.isCheck=isAll;
@@ -132,15 +137,24 @@
 
     /**
      * Adds up elevatorCount over checked rows. Two checked rows with 3 and 5 elevators give
-     * "已选择电梯8台". The presenter and adapter also call it after their changes.
+     * "已选择电梯8台". It also sets isAll from the loaded rows and shows "取消全选" on the title
+     * button when every loaded row is checked, or "全选" otherwise, including when nothing is
+     * loaded. The presenter and adapter also call it after their changes.
      */
     public  void initNum(){
         int result = 0;
+        int rows = 0;
+        int unchecked = 0;
         for (CareVillageBean item:carePlanVillageAdapter.getData()) {
+            rows++;
             if (item.isCheck)
                 result += item.elevatorCount;
+            else
+                unchecked++;
         }
         tvCheckNum.setText("已选择电梯"+result+"台");
+        isAll = rows > 0 && unchecked == 0;
+        tvRight.setText(isAll ? UNSELECT_ALL_TEXT : SELECT_ALL_TEXT);
 
     }
 
